The home tests for the direct debit savings sheet cover only a straight run through it and a restored sheet that closes on OK. Nothing checks what happens when the user backs out of the sheet, or whether the savings entry still leads to direct debit once a restored sheet has closed. A regression in either path would leave users unable to set up a debit, and the tests would still pass. Please cover both paths to the same standard as the straight run, keep every existing check, and avoid repeating the sheet-handling steps in each case.

Two cases exercise the savings sheet today. savingsEntryOpensTheSheetThenDirectDebit taps the entry, presses buttonOk, and checks that DirectDebitActivity starts with HAVE_SCHEDULE set to false. restoredSavingsSheetClosesOnOk opens the sheet, recreates the activity, presses buttonOk on the sheet that came back, and waits until no DirectDebitBottomSheet is left in the host's childFragmentManager.

The gap lies in where those cases stop. The first never closes the sheet in any way other than OK. The second ends as soon as the restored sheet is gone, so it says nothing about whether home is still usable afterwards. A sheet rebuilt from saved state has probably lost whatever home attached to it when it was first shown, so closing may be all it can do. In that situation the user's way forward is to tap the entry again, and that second attempt is the part that matters to them.

I want two further cases. In the first, the user cancels the sheet, direct debit must not start, and a second tap on the entry must give a sheet whose OK button opens direct debit. In the second, the activity is recreated with the sheet open, the restored sheet closes on OK, and the entry on the restored home must then lead to direct debit. Both finish with the same assertions as the straight run, because "a sheet appears" is a much weaker claim than "the sheet works".

Written in the present style, each new case would repeat the tap, the shown lookup, the findViewById call for buttonOk and the intent assertions. I therefore move those steps into small private helpers and let the two existing cases use them as well. The assertions themselves move unchanged: the class name is still compared with DirectDebitActivity, and getBooleanExtra still takes true as its default, so an intent that lacks HAVE_SCHEDULE still fails. The alternative is to append more steps to restoredSavingsSheetClosesOnOk, but a failure there would no longer show whether closing or reopening is broken.

To back out of the sheet I call cancel on its dialog instead of dismiss on the fragment. Cancelling is what the back button or a touch outside the sheet amounts to, so any cancel handling in the sheet takes part in the test. This relies on DirectDebitBottomSheet being a DialogFragment, which its name suggests and which still has to be checked. The removal may not be immediate, so the case waits for the sheet to leave the fragment manager before it asserts anything or taps again. Without that wait, the next lookup could return the sheet that is on its way out.

Started activities need some care, because nextStartedActivity consumes one intent per call. For the check after cancelling, I read everything recorded so far and look for the direct debit class name among the results. Suppose the only recorded intent is a permission request, which carries an action but no explicit component. The list then holds a single null, DirectDebitActivity is not in it, and the check passes. If cancelling had started direct debit by mistake, its class name would be in the list and the check would fail.

The same reading step protects the restore case. I do not want that case to decide whether OK on a restored sheet may itself open direct debit, since the existing test claims only that the sheet closes. If it did open direct debit, however, the leftover intent would satisfy the final assertion even with a dead second sheet. Emptying the record after the restored sheet closes means that the final assertion can be met only by something started later.

A concrete fault shows the difference. Imagine that the entry on a restored home opens a sheet whose OK button merely closes it. Under the present lines, the restore case sees the first restored sheet disappear and passes. With the new case, the record is emptied, the second OK starts nothing, and the wait for an intent other than ACTION_REQUEST_PERMISSIONS never gets a value, so the case should fail there.

The only new import is FragmentManager, which the shared wait for the sheet's removal takes as a parameter so that it can serve both the host's childFragmentManager and the fragment's parentFragmentManager. One limit remains: the check after cancelling covers only what has started by the time the sheet is gone, so a start delayed beyond that point would escape it. I accept this, because an arbitrary pause would slow the test without proving much more.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.selritia.rnmofid.JobTestSupport.app
 import com.selritia.rnmofid.JobTestSupport.await
 import com.selritia.rnmofid.JobTestSupport.restored
@@ -50,26 +51,64 @@
         row.findViewById<View>(R.id.constraint_feature_item).tap()
     }
 
+    /** Taps the savings entry and waits for the sheet it opens. */
+    private fun openSavingsSheet(f: HomeMainFragment): DirectDebitBottomSheet {
+        tapSavingsEntry(f)
+        return shown<DirectDebitBottomSheet> { f.parentFragmentManager }
+    }
+
+    private fun DirectDebitBottomSheet.tapOk() = requireView().findViewById<View>(R.id.buttonOk).tap()
+
+    private fun awaitNoSheet(manager: FragmentManager) = await { manager.fragments.none { it is DirectDebitBottomSheet }.takeIf { it } }
+
+    /** Class names of the activities started since the last call; an intent without a component gives null. */
+    private fun takeStarted() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Waits for the next started activity, permission requests aside: it is direct debit, without schedules. */
+    private fun assertDirectDebitOpens() {
+        val started = await { shadowOf(app).nextStartedActivity?.takeUnless { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS } }
+        assertEquals(DirectDebitActivity::class.java.name, started.component?.className)
+        assertFalse(started.getBooleanExtra("HAVE_SCHEDULE", true))
+    }
+
     /** With no plan and no debit yet, the entry opens the savings sheet, whose button opens direct debit without schedules. */
     @Test fun savingsEntryOpensTheSheetThenDirectDebit() {
         val f = screen<HomeMainFragment>(controller().get())
-        tapSavingsEntry(f)
-        shown<DirectDebitBottomSheet> { f.parentFragmentManager }.requireView().findViewById<View>(R.id.buttonOk).tap()
-        val started = await { shadowOf(app).nextStartedActivity?.takeUnless { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS } }
-        assertEquals(DirectDebitActivity::class.java.name, started.component?.className)
-        assertFalse(started.getBooleanExtra("HAVE_SCHEDULE", true))
+        openSavingsSheet(f).tapOk()
+        assertDirectDebitOpens()
     }
 
     /** The savings sheet brought back with home after the activity is recreated closes on OK. */
     @Test fun restoredSavingsSheetClosesOnOk() {
         val controller = controller()
         val f = screen<HomeMainFragment>(controller.get())
-        tapSavingsEntry(f)
-        shown<DirectDebitBottomSheet> { f.parentFragmentManager }
+        openSavingsSheet(f)
         // the system takes the activity down and brings it back from its saved state
         val again = controller.restored()
         val host = again.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        shown<DirectDebitBottomSheet> { host.childFragmentManager }.requireView().findViewById<View>(R.id.buttonOk).tap()
-        await { host.childFragmentManager.fragments.none { it is DirectDebitBottomSheet }.takeIf { it } }
+        shown<DirectDebitBottomSheet> { host.childFragmentManager }.tapOk()
+        awaitNoSheet(host.childFragmentManager)
+    }
+
+    /** Backing out of the savings sheet does not open direct debit, and the entry then opens a working sheet again. */
+    @Test fun cancelledSavingsSheetCanBeOpenedAgain() {
+        val f = screen<HomeMainFragment>(controller().get())
+        openSavingsSheet(f).requireDialog().cancel()
+        awaitNoSheet(f.parentFragmentManager)
+        assertFalse(DirectDebitActivity::class.java.name in takeStarted())
+        openSavingsSheet(f).tapOk()
+        assertDirectDebitOpens()
+    }
+
+    /** Once a restored savings sheet has closed, the entry of the restored home still leads to direct debit. */
+    @Test fun savingsEntryOpensDirectDebitAfterARestoredSheetCloses() {
+        val controller = controller()
+        openSavingsSheet(screen<HomeMainFragment>(controller.get()))
+        val f = screen<HomeMainFragment>(controller.restored())
+        shown<DirectDebitBottomSheet> { f.parentFragmentManager }.tapOk()
+        awaitNoSheet(f.parentFragmentManager)
+        takeStarted() // only what the reopened sheet starts counts below
+        openSavingsSheet(f).tapOk()
+        assertDirectDebitOpens()
     }
 }
